When the server reports a pre-commit error detail whose affected path the client cannot parse, the whole pre-commit response is thrown away. The other error details and all findings are lost, and the caller gets an unchecked IllegalArgumentException instead of a result. Error details are the server's way of explaining what went wrong, so one odd path in them should not make the whole pre-commit request or poll fail. Such an error should still reach the user, without a parsed path, and its message should name the raw path so the user can tell which file it concerns.

Today convertErrorDetails walks the server's detailedErrors in order. For every entry that carries an affectedUniformPath it calls CodePath.parse directly. That method throws ParseException on a path it rejects, and convertErrorDetails declares that exception and lets it escape. convertDto catches ParseException around the whole conversion and rethrows it as IllegalArgumentException. So requestPreCommit3Result and pollPreCommit3Result, which declare only NetworkExceptionBase and ProjectNotFoundException, fail at runtime with an unchecked exception.

Nothing here limits the damage to the one bad entry. The error list is built in a local before IdePreCommitResult.pending is even called, so the exception aborts the conversion before the token, the findings or the general paths are attached. A single unparsable path in the least important error detail therefore costs the caller the token it needs for the next poll, every other error detail and every finding. That is the bug. The server is reporting a problem, and the client turns that report into a crash.

Error details are also the part of the response where odd paths are most likely to show up. The server uses them to complain about files it could not handle. So the error path is not the place for strict parsing that takes everything down with it.

My fix is to make the error detail conversion tolerant and keep everything else as it is. A small private helper, parseAffectedPathLeniently, returns null for a missing path, as today. It also returns null when CodePath.parse throws. A second helper, appendUnparsablePath, adds the raw path to the message. If the message is null or empty, the result is just "affected path: " followed by the raw path. Otherwise it is the original message with " (affected path: …)" appended. The loop uses the changed message only when a raw path was present but could not be parsed. That is exactly the case that used to throw. The type mapping for the misspelled PRECOMMIT_BRANCH_NOT_AVILABLE_DURING_POLL value stays where it is and stays untouched, and so does resultsInvalid.

I considered dropping the unparsable error detail altogether. That would hide a server-side complaint from the user, which is worse than showing it without a clickable path. I also considered failing with a checked exception. But neither method has a suitable declared exception to use, and failing would still throw away the findings. Keeping the entry in its position, with a null path and an explanatory message, loses no information and fits the model the code already has. Errors that concern no single file already carry a null path.

With that, convertErrorDetails can no longer throw ParseException, so I drop the throws clause from its signature. The try/catch in convertDto has to stay. The existing documentation of convertDto says the findings conversion in Version67DtoConversionUtils also raises ParseException, and I leave that behaviour alone. A malformed path inside a finding probably still indicates a real mismatch that I do not want to paper over here. The javadoc of convertDto currently names "error paths or findings" as the sources of the ParseException. After this change only findings can cause it, so I correct that sentence and add a short comment in the try block saying so. I also extend the file's header comment and the javadoc of convertErrorDetails, so neither keeps implying that a bad error path fails the call.

Two inputs show the difference. Take an error detail with type "PRECOMMIT_BRANCH_NOT_AVILABLE_DURING_POLL", a null affectedUniformPath and message "Branch missing". Today it becomes a detail with type PRECOMMIT_BRANCH_NOT_AVAILABLE_DURING_POLL, message "Branch missing" and a null path. After the change the result is identical, because the helper returns null and no raw path exists to append. Now take a response with two error details and some findings, where the second detail has message "Could not analyze" and a raw path P that CodePath.parse rejects. Today the call throws IllegalArgumentException wrapping the ParseException, and the caller gets nothing. After the change the result is pending with the server token, holds both error details in the original order and holds the findings and general paths. The second detail has a null path and the message "Could not analyze (affected path: P)".

For a valid path nothing changes. CodePath.parse returns the parsed path, the helper passes it through, and the message stays as the server sent it. If the server sends an empty string as path, whether CodePath.parse accepts it decides the outcome. If it accepts it, we keep the parsed result as today. If it rejects it, the user sees the message followed by "(affected path: )". That is odd but harmless, and better than an exception. A null message with an unparsable path produces "affected path: P", so the detail never ends up with no text at all.

Callers see a difference only in the case that used to throw. requestPreCommit3Result and pollPreCommit3Result keep their signatures. The 404 handling and the license check wrapper are untouched. Subclasses such as the 253 client inherit the tolerant behaviour automatically, because convertDto and convertErrorDetails are private static and called only from the two overridden methods here. The connector service still creates this client through the same create method, so nothing changes there.

A test should build a PreCommit3Result87Dto with one error detail that has a parsable path, one with a path CodePath.parse rejects and one with no path, plus at least one finding. It should then assert several things. No exception escapes. The three error details come out in order. The first keeps its parsed path and untouched message. The second has a null path and the raw path appended in parentheses. The third is unchanged. The findings and the token survive. A second case should cover a null message with an unparsable path and check that the message becomes exactly "affected path: " followed by the raw path. A third case should keep the misspelled type mapping covered, so the tolerant path handling does not disturb it.

@@ -4,7 +4,9 @@
  * PUT, and pollPreCommit3Result fetches a later state by token with GET. Both run through
  * executeWithLicenseCheck, turn a 404 into ProjectNotFoundException and hand the body to
  * convertDto. convertDto builds a pending IdePreCommitResult from the server token, the converted
- * error details, the findings and the uploaded paths.
+ * error details, the findings and the uploaded paths. An error detail whose affected path cannot be
+ * parsed keeps its place in the result without a path, and its message names the raw path, so one
+ * malformed path does not discard the rest of the result.
  */
 package com.melnevo.ide.commons.client.impl.v87;
 
@@ -111,12 +113,14 @@
 	}
 
 	/**
-	 * A ParseException from converting error paths or findings is rethrown unchecked as
-	 * IllegalArgumentException. Callers therefore see it as a runtime failure, not as a declared
-	 * exception.
+	 * A ParseException from converting findings is rethrown unchecked as IllegalArgumentException.
+	 * Callers therefore see it as a runtime failure, not as a declared exception. Error details never
+	 * cause it, because convertErrorDetails keeps an error whose path cannot be parsed without a path.
 	 */
 	private static IdePreCommitResult convertDto(PreCommit3Result87Dto result, Collection<CodePath> allUploadedPaths) {
 		try {
+			// Converting the error details cannot fail; only the findings conversion throws
+			// ParseException here.
 			List<IdePreCommitResult.PreCommitErrorDetail> errors = convertErrorDetails(result.detailedErrors);
 			return IdePreCommitResult.pending(result.token)
 					.addErrors(errors)
@@ -130,10 +134,11 @@
 
 	/**
 	 * Copies each server error detail into the IDE model in the same order, parsing its path on
-	 * the way. A null list, meaning the JSON had no errors, yields an empty list.
+	 * the way. A null list, meaning the JSON had no errors, yields an empty list. An error whose
+	 * path cannot be parsed is kept without a path, and the raw path is appended to its message.
 	 */
 	private static List<IdePreCommitResult.PreCommitErrorDetail> convertErrorDetails(
-			@Nullable List<PreCommit3Result87Dto.PreCommit3ErrorDetail> detailedErrors) throws ParseException {
+			@Nullable List<PreCommit3Result87Dto.PreCommit3ErrorDetail> detailedErrors) {
 		if (detailedErrors == null) {
 			return Collections.emptyList();
 		}
@@ -144,16 +149,46 @@
 				// map the misspelled error type to the correctly spelled one
 				type = PreCommit3Result87Dto.EPrecommit3ErrorType.PRECOMMIT_BRANCH_NOT_AVAILABLE_DURING_POLL.toString();
 			}
-			// The path stays null for errors that concern no single file. CodePath.parse throws
-			// ParseException on a malformed path, and convertDto turns that into
-			// IllegalArgumentException.
-			CodePath affectedCodePath = null;
-			if (error.affectedUniformPath != null) {
-				affectedCodePath = CodePath.parse(error.affectedUniformPath);
+			// The path stays null for errors that concern no single file. A path that CodePath.parse
+			// rejects also leaves the path null; the raw path is then kept in the message instead, so
+			// the error and the rest of the result still reach the user.
+			String message = error.message;
+			CodePath affectedCodePath = parseAffectedPathLeniently(error.affectedUniformPath);
+			if (affectedCodePath == null && error.affectedUniformPath != null) {
+				message = appendUnparsablePath(message, error.affectedUniformPath);
 			}
-			errors.add(new IdePreCommitResult.PreCommitErrorDetail(type, error.message, affectedCodePath, error.resultsInvalid));
+			errors.add(new IdePreCommitResult.PreCommitErrorDetail(type, message, affectedCodePath, error.resultsInvalid));
 		}
 		return errors;
+	}
+
+	/**
+	 * Parses the affected path of a server error detail. Returns null if the detail concerns no
+	 * single file or if the server sent a path that {@link CodePath#parse} rejects, so that one
+	 * malformed path cannot discard the remaining errors and all findings of the result.
+	 */
+	private static @Nullable CodePath parseAffectedPathLeniently(@Nullable String affectedUniformPath) {
+		if (affectedUniformPath == null) {
+			return null;
+		}
+		try {
+			return CodePath.parse(affectedUniformPath);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message of an error detail whose affected path could not be parsed, extended by
+	 * the raw path so that the user still learns which file the error concerns. A missing or empty
+	 * message is replaced by the path note alone.
+	 */
+	private static String appendUnparsablePath(@Nullable String message, String affectedUniformPath) {
+		String pathNote = "affected path: " + affectedUniformPath;
+		if (message == null || message.isEmpty()) {
+			return pathNote;
+		}
+		return message + " (" + pathNote + ")";
 	}
 
 	/** Interface for Melnevo REST API. */
